The campaign detail service only updates statuses one message at a time. Status callbacks from the messaging platform and bulk operations on a campaign often concern many messages at once. Today every caller has to write its own loop around the single-item methods, and each one decides separately about ordering, repeated ids and what happens when one item fails. The service should accept a batch of detail IDs or message IDs and apply the updates consistently. It should also accept a batch where each message carries its own status. Existing single-item behaviour must stay exactly as it is.

The interface offers `updateStatus(Long id, String newStatus)` for one detail by primary key. It offers `updateStatusByMessageId` in three overloads for one message identified by its platform MessageId: status only, status plus error code and message, and the same plus the raw JSON payload. Every method works on exactly one detail and returns a `Mono<CampaignDetail>`. Nothing in the contract updates the status of a group of messages. Yet status notifications usually come in batches, and marking a set of details after a send or a cancellation is a bulk job by nature.

So every caller that has many ids writes its own `Flux.fromIterable(...)` pipeline around the single-item methods. Each of those loops makes its own choices: concurrent or sequential, duplicates applied twice or once, order of the results. The service is the right place to fix those choices once.

I want four batch operations. One takes a collection of detail IDs and a status. One takes a collection of MessageIds and a status. One takes a collection of MessageIds with a status, error code and error message shared by all of them, which covers a whole batch failing for the same reason. The last takes a map from MessageId to new status, which fits a notification batch where each message moved to a different state.

They are default methods on the interface, not abstract ones. The service has at least two implementing classes, and neither defines these methods. Abstract declarations would break both builds, and every future implementation would have to repeat the same loop. A default built only on the existing single-item methods also keeps one definition of what "update one status" means. Any lookup, validation or timestamp handling an implementation does in `updateStatus` or `updateStatusByMessageId` applies to batch items too, because the batch just calls those methods. An implementation that wants a single bulk SQL statement can still override the default later, and callers will not notice.

For combining the per-item results I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all updates at once. That opens as many concurrent database operations as there are ids, and the results arrive in completion order, not input order. `concatMap` runs one update at a time in input order. That also matters when the same detail could be touched twice in one batch: two concurrent read-modify-write cycles on the same row could race. The result `Flux` then lists the updated details in the order the ids were given, which is easy to document and to test. It costs latency on large batches, but for status bookkeeping correctness and predictable load matter more than speed.

The collection variants apply `distinct()` before `concatMap`. A repeated id in a batch would otherwise mean a second write with the same values and a duplicate element in the result. With `distinct()` each id is updated once, at the position of its first occurrence. The map variant needs no `distinct()`, because map keys are already unique. It iterates `entrySet()` in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Errors keep the reactive default. If one single-item update signals an error, the batch `Flux` ends with that error. The remaining ids are not attempted, and the updates already done stay done, since nothing here is transactional. I considered skipping failures with `onErrorResume`, but the interface cannot know which errors are harmless. An unknown MessageId may be routine for one caller and a real problem for another. A caller who wants skip-on-error can add `onErrorContinue` or handle errors per item itself. If a single-item method completes empty for an id it does not find, that id simply yields no element in the batch result. The output can therefore be shorter than the input, and the Javadoc should not promise one element per id.

Two inputs as examples. Today a caller with detail ids [5, 7, 5] and status "SENT" has to loop itself. The naive version issues three writes and gets detail 5 twice. With the new `updateStatuses` it gets `updateStatus(5, "SENT")` followed by `updateStatus(7, "SENT")`, and the `Flux` emits the two updated details in that order. A notification batch mapping "wamid.A" to "delivered" and "wamid.B" to "read", passed as a `LinkedHashMap`, becomes `updateStatusByMessageId("wamid.A", "delivered")` and then `updateStatusByMessageId("wamid.B", "read")`. Today that needs another hand-written loop.

On edge cases: an empty collection or map yields an empty `Flux` and never touches the single-item methods. A null collection makes `Flux.fromIterable` throw a `NullPointerException` right away. That is consistent with Reactor and not worth a special guard here. A null element inside the collection becomes an error signal from Reactor, which fits the error policy above. The batch methods get new names (`updateStatuses`, `updateStatusesByMessageIds`) rather than new overloads of `updateStatus`. An overload of `updateStatus` taking `Collection<Long>` would make existing calls that pass a literal null ambiguous, and the plural name says at the call site that the result is a `Flux`.

Nothing existing changes. The current method signatures, their Javadoc and their return types stay as they are. Both implementations keep compiling untouched, and the call sites that use `save` and `findByCampaignIdPaged` are unaffected. The interface needs imports for `java.util.Collection` and `java.util.Map`. I also add a sentence to the interface-level Javadoc saying that batch updates go one by one, in input order, through the single-item operations, so that anyone overriding them knows the expected semantics.

A test should use a stub implementation that records calls. It should check that the ids [5, 7, 5] produce exactly two `updateStatus` calls in the order 5, 7, and that the results come out in that order. It should check that an empty collection produces no calls. It should check that when the stub fails on the second id, the third is never called and the `Flux` ends with that error. It should check that the map variant passes each entry's own status, and that the shared-error variant passes the same error code and message to every MessageId.

@@ -7,8 +7,14 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Servicio para gestionar detalles de mensajes de campaña.
+ *
+ * <p>Las actualizaciones de estado por lote se resuelven una a una, en el orden de entrada,
+ * delegando en las operaciones unitarias de este servicio.</p>
  */
 public interface CampaignDetailService {
 
@@ -41,9 +47,34 @@
     Mono<CampaignDetail> updateStatus(Long id, String newStatus);
 
     /**
+     * Actualiza el estado de varios detalles por ID.
+     * Los IDs repetidos se procesan una sola vez y las actualizaciones se aplican en orden.
+     * Si una actualización falla, el lote termina con ese error.
+     * @param ids IDs de los detalles.
+     * @param newStatus Nuevo estado.
+     * @return Flux con los detalles actualizados, en el orden de los IDs.
+     */
+    default Flux<CampaignDetail> updateStatuses(Collection<Long> ids, String newStatus) {
+        return Flux.fromIterable(ids)
+                .distinct()
+                .concatMap(id -> updateStatus(id, newStatus));
+    }
+
+    /**
      * Actualiza el estado de un detalle usando su MessageId.
      */
     Mono<CampaignDetail> updateStatusByMessageId(String messageId, String newStatus);
+
+    /**
+     * Actualiza el estado de varios detalles usando sus MessageId.
+     * Los MessageId repetidos se procesan una sola vez y las actualizaciones se aplican en orden.
+     * Si una actualización falla, el lote termina con ese error.
+     */
+    default Flux<CampaignDetail> updateStatusesByMessageIds(Collection<String> messageIds, String newStatus) {
+        return Flux.fromIterable(messageIds)
+                .distinct()
+                .concatMap(messageId -> updateStatusByMessageId(messageId, newStatus));
+    }
 
     /**
      * Besides the status, these overloads also store an error code and message, and optionally the
@@ -52,6 +83,25 @@
     Mono<CampaignDetail> updateStatusByMessageId(String messageId, String newStatus, String errorCode, String errorMessage);
 
     Mono<CampaignDetail> updateStatusByMessageId(String messageId, String newStatus, String errorCode, String errorMessage, JsonNode payload);
+
+    /**
+     * Variante por lote con el mismo código y mensaje de error para todos los MessageId.
+     * Los MessageId repetidos se procesan una sola vez y las actualizaciones se aplican en orden.
+     */
+    default Flux<CampaignDetail> updateStatusesByMessageIds(Collection<String> messageIds, String newStatus, String errorCode, String errorMessage) {
+        return Flux.fromIterable(messageIds)
+                .distinct()
+                .concatMap(messageId -> updateStatusByMessageId(messageId, newStatus, errorCode, errorMessage));
+    }
+
+    /**
+     * Aplica a cada MessageId el estado indicado en el mapa (MessageId -> nuevo estado),
+     * en el orden de iteración del mapa. Si una actualización falla, el lote termina con ese error.
+     */
+    default Flux<CampaignDetail> updateStatusesByMessageIds(Map<String, String> statusByMessageId) {
+        return Flux.fromIterable(statusByMessageId.entrySet())
+                .concatMap(entry -> updateStatusByMessageId(entry.getKey(), entry.getValue()));
+    }
 
     /**
      * Marca un mensaje como respondido.
